On the past jobs screen, every reload opens or closes all day sections at once and sends the list back to the top. Anyone who collapses a few days, scrolls down, opens a job and comes back has to find their place again, and the same happens after a pull to refresh.

When a reload brings back the same days in the same order, each day should stay open or closed as the user left it, and the scroll position should be kept. If the days differ, or the list is only redrawn from jobs already loaded, it should behave as it does today.

The list is rebuilt in `showJobs`, which replaces the whole `JobListAdapter` on each call. Before the replacement it saves the old adapter's expansion state into a `Bundle`, and afterwards it passes that bundle to `onRestoreInstanceState` on the new adapter. So the code clearly means to keep the sections as the user left them.

That intention is cancelled a moment later. Straight after the restore, `showJobs` unconditionally runs `expandAll()` when `animateChanges` is true and `collapseAll()` otherwise. Whatever the restore did is overwritten, so the saved state never has a visible effect.

The scroll position has a related problem. Assigning a new adapter makes the `RecyclerView` discard its rows, and nothing saves the layout manager's state, so a linear list starts again from its first row. Since jobs are fetched on resume, on swipe-to-refresh and on a `JobEvent`, simply returning from the details screen is enough to lose one's place.

Take three days shown newest first: 2024/05/03, 2024/05/02 and 2024/05/01, with `animateChanges` true. The user closes 2024/05/02, scrolls to 2024/05/01 and opens a job. On return, the present code saves the state, restores it and then calls `expandAll()`, so all three days are open and the list is at the top. With the new code, the fetched days equal the shown days, so 2024/05/02 stays closed and the list stays at 2024/05/01.

The obvious small fix is to call `expandAll()` or `collapseAll()` only when there is no saved state. That goes too far, because `showJobs` also serves local redraws. The range tabs regroup the cached `allItems`, and the sort and header controls probably come back through the same method. A header action that flips `animateChanges` and redraws would stop working if the restored state always won.

So I need to tell a fetch from a redraw. A redraw passes `allItems` itself, while a fetch should deliver another list, so an identity comparison made before `allItems` is overwritten separates the two. It has to be `!==` and not `!=`, because a fetch may well return equal contents and is exactly the case where the place should be kept. If the presenter ever handed back the very same list instance, the call would count as a redraw and behave as it does now, which is a safe way to be wrong.

The second condition is that the days match. I expect the adapter's saved state to refer to sections by position, and I only have save and restore for the whole adapter to work with. If a job on 2024/05/04 arrives in the example above, every older section moves down by one, and restoring would probably close 2024/05/03 instead of 2024/05/02. In that case the day lists differ, and the code falls back to expanding or collapsing everything, as today.

To compare days I keep the day keys of the current adapter in `shownDays`, in display order. The new list comes from the keys of `sortedMap`, reversed under the same `newestFirst` condition that reverses `shownParents`. Because order is part of the comparison, a flipped sort order with two or more days counts as different even if it coincides with a fetch. I prefer this to reading keys back from the parent objects, since the keys are already at hand in `showJobs`.

Only the sections have to match, not the jobs inside them. If a job is added to 2024/05/03, the three day keys are unchanged and their open or closed state still applies. The scroll position counts rows, so an extra job in an open section above the anchor can shift the view by one row. I accept that, as it is far closer than jumping to the top.

The order of operations matters in two places. The old adapter and the layout manager must be read before the new adapter is assigned, so the capture happens at the very start of `showJobs`. The expansion state must go into the fresh adapter without a preceding `expandAll()`, and the scroll state follows it, because the saved row only makes sense once the same sections are open again.

The empty adapter attached in `onViewCreated` needs care too. If the view is rebuilt on the same fragment instance, `shownDays` would still describe the previous adapter. The next fetch could then match those days, save the state of an empty adapter and leave every section closed. Clearing `shownDays` next to the empty adapter prevents that, and it also replaces the old check on `parentItems.size`. The comment there says `showJobs` reads `parentItems` on its first call, which stops being true, so it has to change.

I leave activity recreation out of scope. `DollyHistoryActivity` puts a new `DollyHistoryFragment` into its container, and the place is held only in the fragment and its views, so a new instance starts with the default expansion. Carrying the place further would need saved instance state and cooperation from the activity, which is a separate concern from reloads.

For reading and restoring the scroll state I add an extension property on `ViewGroup`, beside the existing one for `adapter`, because that is how this file treats `jobContainer`. It goes through `layoutManager` with a safe call and ignores a null state. An absent layout manager therefore means only that the scroll position is not kept, and expansion still works.

A test should call `showJobs` with one list, close a middle section, and call it again with a different list instance covering the same days, then check that the section is still closed and the first visible row is unchanged. A second case should add a day and expect every section to be open when `animateChanges` is true. A third should pass `allItems` again after setting `animateChanges` to false and expect every section to be closed. Running the first case with `animateChanges` false and one section opened by hand would cover the opposite default.

@@ -2,16 +2,18 @@
  * Shows the user's past jobs in expandable sections, one per day, for a 30, 60 or 90 day window.
  * The presenter fetches jobs with loadJobs(rangeDays) on resume, on swipe-to-refresh and on a
  * JobEvent. It answers through showJobs, which filters the jobs, buckets them by local start day,
- * orders the days and swaps in a fresh JobListAdapter. onViewCreated reads the range, sort order
- * and switch state from LocalStorageManager, and needs binding from onCreateView. A range tab
- * change regroups the cached allItems without fetching again, and EventBus click events open the
- * details screen for ordinary or partner jobs.
+ * orders the days and swaps in a fresh JobListAdapter. If a fetch brings back the days already on
+ * screen, their open or closed state and the scroll position carry over. onViewCreated reads the
+ * range, sort order and switch state from LocalStorageManager, and needs binding from
+ * onCreateView. A range tab change regroups the cached allItems without fetching again, and
+ * EventBus click events open the details screen for ordinary or partner jobs.
  */
 package com.cydarex.helpers.screens.dollyHistory
 
 import app.analytics3.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +96,27 @@
      */
     var newestFirst = true
     /**
-     * Decides whether showJobs ends with every day expanded (true) or collapsed (false).
+     * Decides whether showJobs ends with every day expanded (true) or collapsed (false). It is not
+     * applied when a fetch brings back the days already on screen; those stay as the user left
+     * them.
      */
     var animateChanges = true
+    /**
+     * Holds the day keys of the sections in the current adapter, in display order; it is empty
+     * while the adapter from onViewCreated is attached.
+     */
+    private var shownDays: List<String> = emptyList()
+
+    /**
+     * Where the user was in the list: the days it showed, which of them were open, and how far it
+     * was scrolled. The expansion state only fits an adapter that lists the same days in the same
+     * order.
+     */
+    private class ListPlace(
+        val days: List<String>,
+        val expansionState: Bundle,
+        val scrollPosition: Parcelable?
+    )
 
     /**
      * Hides the bar and also stops the pull-to-refresh spinner, which the swipe gesture starts on
@@ -114,20 +134,18 @@
     /**
      * Rebuilds the whole list from items. It keeps jobs that started after the range cutoff and
      * pass the status filter, buckets them by start day in each job's own zone, and makes one
-     * parent per day holding that day's jobs. Each call replaces the adapter, so the old adapter's
-     * expansion state is saved first and handed to the new one.
+     * parent per day holding that day's jobs. Each call replaces the adapter. When items is a
+     * newly fetched list with the same days, the open sections and the scroll position carry over;
+     * otherwise every day is expanded or collapsed as animateChanges says.
      */
     override fun showJobs(items: ArrayList<JobItem>) {
+        // 0) snapshot the user's place BEFORE we replace the data
+        // A redraw passes allItems itself, so any other instance is the answer to a fetch. The
+        // check has to come before allItems is overwritten.
+        val place = if (items !== allItems) capturePlace() else null
+
         // keep last full fetch
         allItems = items
-
-        // 0) snapshot expansion state BEFORE we replace the data
-        var expansionState: Bundle? = null
-        // On the first call the adapter is the empty one from onViewCreated, so nothing is saved
-        // and no restore happens.
-        if (dollyHistoryAdapter.parentItems.size > 0) {
-            expansionState = Bundle().apply { dollyHistoryAdapter.onSaveInstanceState(this) }
-        }
 
         // 1) Group into day buckets
         val shownParents = arrayListOf<ParentObject<Any>>()
@@ -205,8 +223,10 @@
 
         // 3) Sort parents (asc/desc)
         val shownOrdered = if (newestFirst) shownParents.reversed() else shownParents
-
-        // 4) Set data ONCE and restore expansion
+        // The same order for the day keys, so they line up with the sections.
+        val days = if (newestFirst) sortedMap.keys.reversed() else sortedMap.keys.toList()
+
+        // 4) Set data ONCE, then restore the user's place or apply animateChanges
         dollyHistoryAdapter = JobListAdapter(
             shownOrdered,
             requireContext(),
@@ -216,12 +236,37 @@
         // Assigning a new adapter makes the RecyclerView drop the old one and rebind every row.
         binding.jobContainer.adapter = dollyHistoryAdapter
 
-        if (expansionState != null) {
-            dollyHistoryAdapter.onRestoreInstanceState(expansionState)
-        }
-
-        if (animateChanges) dollyHistoryAdapter.expandAll()
-        else dollyHistoryAdapter.collapseAll()
+        shownDays = days
+
+        // With a day added, dropped or moved, the saved state could land on the wrong sections, so
+        // it is used only when the days are exactly the same.
+        if (place != null && place.days == days) {
+            restorePlace(place)
+        } else if (animateChanges) {
+            dollyHistoryAdapter.expandAll()
+        } else {
+            dollyHistoryAdapter.collapseAll()
+        }
+    }
+
+    /**
+     * Reads the user's place from the current adapter and list. Returns null when no day is shown,
+     * as on the first call, because there is nothing to keep then.
+     */
+    private fun capturePlace(): ListPlace? {
+        if (shownDays.isEmpty()) return null
+
+        val expansionState = Bundle().apply { dollyHistoryAdapter.onSaveInstanceState(this) }
+        return ListPlace(shownDays, expansionState, binding.jobContainer.scrollPosition)
+    }
+
+    /**
+     * Puts the list back to place; call it only on a fresh adapter that lists the same days. The
+     * scroll position counts the rows of open sections, so the sections are restored first.
+     */
+    private fun restorePlace(place: ListPlace) {
+        dollyHistoryAdapter.onRestoreInstanceState(place.expansionState)
+        binding.jobContainer.scrollPosition = place.scrollPosition
     }
 
     /**
@@ -341,9 +386,11 @@
         binding.partnerView.isChecked = myJobsOnly
         updateSortIcon()
 
-        // An empty adapter is attached at once, so the RecyclerView has one before data arrives.
-        // It also lets showJobs read parentItems on its first call; without it the lateinit read
-        // would throw UninitializedPropertyAccessException.
+        // An empty adapter is attached at once, so the RecyclerView has one before data arrives
+        // and the lateinit field is set before anything reads it. It lists no days, so shownDays
+        // is cleared with it; otherwise a fetch after the view is rebuilt could match the days of
+        // the previous adapter and restore the state of this empty one.
+        shownDays = emptyList()
         dollyHistoryAdapter = JobListAdapter(
             arrayListOf<ParentObject<Any>>(),
             requireContext(),
@@ -563,6 +610,18 @@
         (this as RecyclerView).adapter = value
     }
 
+/**
+ * The job list's scroll position, as saved by its layout manager. Setting it takes effect at the
+ * next layout; a null value leaves the list where it is.
+ */
+private var ViewGroup.scrollPosition: Parcelable?
+    get() = (this as RecyclerView).layoutManager?.onSaveInstanceState()
+    set(value) {
+        if (value != null) {
+            (this as RecyclerView).layoutManager?.onRestoreInstanceState(value)
+        }
+    }
+
 /** The sort toggle (frameView), a TextView with the sort icon at its end. */
 private fun View.setCompoundDrawablesRelativeWithIntrinsicBounds(start: Int, top: Int, end: Int, bottom: Int) =
     (this as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
